Nothing lets the screen hosting the car mode switch hold it disabled, for example while a mode change is being applied. Disabling the switch directly is overwritten by the next binding pass, which copies the model's enabled state back in. The screen needs a lock that binding passes respect.

Today executeBindings takes the dirty flags, masks them with 0x6, and when either the view model bit (0x2) or the invalidateAll bit (0x4) is set, it calls toggleSwitch.setEnabled with the model's isEnabled, or false for a null model. That write wins every time. If a host calls setEnabled(false) on the switch to stop the user from toggling during some in-flight work, the next setViewModel or invalidateAll turns it back on. Since the switch's enabled state is the only thing a pass writes, the binding is the right place to let a caller override it.

I want a lock that the binding owns. It gets its own dirty bit, 0x8, so that changing it schedules a pass just like setViewModel does. The obvious alternative is to reuse 0x2 or 0x4, but those bits mean "model changed" and "everything invalid". Reusing them would blur what the flags say, and the existing comments explain each bit. The lock value is read inside the same synchronized block that takes the flags, so a pass sees a flag and the lock value that belong together. The final write becomes enabled && !locked, so a locked switch is always disabled, and unlocking hands control back to the model.

The mask grows from 0x6 to 0xE. Take a case where only the lock changes: the flags are 0x8. Under the present mask, 0x8 & 0x6 = 0 and nothing is written. Under the new mask, 0x8 & 0xE = 0x8, so the pass reads isEnabled and writes enabled && !locked. With a model whose isEnabled is true and the lock on, the switch gets false. After invalidateAll the flags are still 0x4, and 0x4 & 0xE = 0x4, so that path behaves as before when unlocked. invalidateAll assigns 0x4 and can drop a pending 0x8, but that is harmless because any pass reads the current lock anyway. hasPendingBindings already reports any nonzero flags, so it needs no change.

The comments that mention the 0x6 test and the bits the flags gather need updating. A test should check three things: a locked switch stays disabled after setViewModel with an enabled model, unlocking restores the model's state, and locking alone triggers a pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete car mode binding. mapBindings fills six slots, and the constructor casts them into the
  * base fields, clears the switch and root tags, stores itself on the root and calls invalidateAll.
- * dirtyFlags, guarded by synchronized(this), gathers 0x4 from invalidateAll and 0x2 from
- * setViewModel. executeBindings takes and clears them, and when either bit is set it copies the
- * model's isEnabled into the switch. The switch's enabled state is the only thing a pass writes.
+ * dirtyFlags, guarded by synchronized(this), gathers 0x4 from invalidateAll, 0x2 from
+ * setViewModel and 0x8 from setSwitchLocked. executeBindings takes and clears them, and when any
+ * of these bits is set it copies the model's isEnabled into the switch, unless the switch is
+ * locked. The switch's enabled state is the only thing a pass writes.
  */
 package app.settings.binding;
 
@@ -60,22 +61,25 @@
   @Override
   public void executeBindings() {
     long flags;
+    boolean locked;
     synchronized(this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      locked = this.switchLocked;
     }
     boolean enabled = false;
     ModeViewData viewModel = this.mViewModel;
-    // Refresh the switch when the view model was set or everything was invalidated
-    long changed = flags & 0x6L;
-    // For example, after invalidateAll the flags are 0x4, and 0x4 & 0x6 = 0x4, so the switch is
+    // Refresh the switch when the view model was set, everything was invalidated or the lock
+    // changed
+    long changed = flags & 0xEL;
+    // For example, after invalidateAll the flags are 0x4, and 0x4 & 0xE = 0x4, so the switch is
     // refreshed. A null model leaves enabled false.
     if (changed != 0 && viewModel != null) {
       enabled = viewModel.isEnabled();
     }
     // This runs even when the model is null, so clearing the model disables the switch.
     if (changed != 0) {
-      toggleSwitch.setEnabled(enabled);
+      toggleSwitch.setEnabled(enabled && !locked);
     }
   }
 
@@ -93,8 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assignment drops a pending 0x2. That changes nothing, since 0x4 alone also passes the 0x6
-      // test.
+      // Assignment drops a pending 0x2 or 0x8. That changes nothing, since 0x4 alone also passes
+      // the 0xE test.
       this.dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -113,6 +117,20 @@
     super.requestRebind();
   }
 
+  private boolean switchLocked;
+
+  /**
+   * Keeps the switch disabled whatever the model says, for example while a mode change is being
+   * applied. Unlocking gives the switch back to the model's isEnabled on the next pass.
+   */
+  public void setSwitchLocked(boolean locked) {
+    synchronized(this) {
+      this.switchLocked = locked;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false and leave the model unchanged.
